The map display toggles (blue dot, paths, bread crumb, PLF, the raw and snapped DR and LE dots, historic beams and the xy readout) exist only as separate key strings. Any screen that wants to reset or hide all of them at once has to list every key by hand, and a later toggle is easy to miss. Provide one shared, read-only grouping of these keys, in a fixed order.

Today the class holds only string constants. The display toggles sit together as one run, from KEY_SHOW_BLUEDOT ("show_blue_dot") to KEY_SHOWXY ("show_xy"), but nothing marks them as a group. Code that wants to act on all of them has to repeat the ten names. A "hide all overlays" or "reset display" option would therefore keep its own copy of the list. When a new toggle is added here, that copy would silently miss it. The group belongs next to the keys, so it changes when they do.

One way is to stay with literals only and let each caller build its own list from the constants. That keeps the current rule that every field is a compile-time constant, but it leaves the duplication. I could expose a plain String[] instead. Any caller could then overwrite an element and change the group for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the file does not have yet. I build the list from the constants themselves, not from new literals, so the two can never drift apart.

A list field is not a compile-time constant. The header says every field is set from a literal, is inlined into callers and needs recompiling on change, and it says the class holds only strings, a name and a web address. With the list added, that would be false. I reword it so the inlining remark applies to the string fields, and I describe the new field. The list is filled when the class loads, so callers read it at run time rather than getting a copied value. The "no methods, no instance state" sentence is still true. No existing key or value changes, so preference files already saved, and the getSharedPreferences call that uses PREFERENCE_NAME_MAIN, behave exactly as before.

I keep the group to the contiguous run of display toggles. I leave out KEY_SHOW_CPU_USAGE, KEY_SHOW_PACKET_INTERVAL and KEY_SHOW_BROWSER_ALERT. Despite the "show" prefix, they are not map overlays, and a bulk hide should probably not touch the browser alert. The order follows declaration order, so callers that show or reset the toggles in sequence get a stable sequence.

Concretely: today there is no way to ask the class for the group at all. After the change, the list has size 10. Element 0 is "show_blue_dot", element 2 is "bread_crumb", and element 9 is "show_xy", the value with the underscore that the name KEY_SHOWXY lacks. Calling add or set on the list throws UnsupportedOperationException. A test should pin down the size and order, check that each entry equals the matching constant, check that all entries are distinct, and confirm that changing the list fails.

@@ -1,11 +1,17 @@
 /*
  * Gathers string constants that other code refers to by name: one name string, one web address and
- * otherwise lowercase snake_case keys, with no two values equal. Every field is public static
- * final and set from a literal, so Java treats each as a compile-time constant and copies its
- * value into every class that uses it. After a value changes, each class that refers to it must be
- * recompiled to pick up the new string. The class declares no methods and no instance state.
+ * otherwise lowercase snake_case keys, with no two values equal. Every string field is public
+ * static final and set from a literal, so Java treats each as a compile-time constant and copies
+ * its value into every class that uses it. After a value changes, each class that refers to it
+ * must be recompiled to pick up the new string. One further field, MAP_DISPLAY_KEYS, is a
+ * read-only list grouping the map display toggle keys; it is built when the class loads, so it is
+ * not copied into callers. The class declares no methods and no instance state.
  */
 package com.dranotia.mist.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
     public static final String KEY_LOCK_SCREEN_NOTIFICATION = "lock_screen_notification";
@@ -78,4 +84,21 @@
     public static final String KEY_ENABLE_WIFI_TEST_PATH = "enable_test_wifi_path";
     public static final String KEY_CUSTOM_MAC = "custom_mac";
     public static final String KEY_SEND_DRINTERNALS_ALWAYS = "send_drinternals_always";
+    /**
+     * The keys of the map display toggles, in the order they are declared above. The list cannot be
+     * modified; callers that reset or hide every overlay at once can iterate it instead of naming
+     * each key, so a toggle added to this group is picked up everywhere.
+     */
+    public static final List<String> MAP_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_BLUEDOT,
+            KEY_SHOW_PATHS,
+            KEY_BREAD_CRUMB,
+            KEY_SHOW_PLF,
+            KEY_SHOW_RAW_DR_DOT,
+            KEY_SHOW_SNAPPED_DR_DOT,
+            KEY_SHOW_RAW_LE_DOT,
+            KEY_SHOW_SNAPPED_LE_DOT,
+            KEY_SHOW_HISTORIC_BEAMS,
+            KEY_SHOWXY
+    ));
 }
